A page's list of loading-animation listeners drifts away from the listeners that really exist. Entries whose listener has been garbage collected stay until the page is cleared, so a long-lived page that keeps creating loading views carries a growing list. A listener registered twice is paused and resumed twice. If a listener registers another one while the page is pausing or resuming, the pass fails with a ConcurrentModificationException. Each live listener should be held once and called once per pass, in registration order. Dead entries should go when the list is next used, and registering mid-pass should be safe, with the newcomer first called on the next pass.

Registration today is a plain append. addLoadingAnimationLifecycleListener finds or creates the list for the PageLifecycle and then adds a new WeakReference without looking at what is already there. The pause and resume loops read each reference, skip those that return null, and call the rest. Nothing in these places ever takes an entry out, and the class comment says outright that collected entries stay in the list until the page's key is cleared.

That makes the weak reference only half useful. It lets the listener go, but the WeakReference object and its slot remain. Take a page where 200 loading views have registered and only 3 are still alive: the next registration brings the list to 201 entries, and every later pause or resume walks all 201 to reach 4 listeners. BaseActivity and BaseFragment pass themselves as the page and run these passes on it, so a screen that stays around for a long time, with views coming and going, is probably the case that suffers most.

Duplicates have the same root. If listener A is registered twice on one page, the list has two references to it, and one pause calls A.pauseAnimation() twice. The existing comment even records this as a consequence. Whether a second call does harm depends on the listener, which I would have to check, but a view that registers each time it is attached to the window could easily get here, and one call per pass is clearly what is meant.

The third problem is that the loops iterate the registry list directly while calling out to listeners. With A and B registered, if A.resumeAnimation() causes C to be registered on the same page, the append changes the list under the running iterator, and the step to B throws ConcurrentModificationException. B is never resumed. Even when the last listener does the registering, the size no longer matches the cursor, so the loop tries one more step and throws as well.

All three come down to having no single place that answers which listeners are live. I want a private helper, takeLiveListeners, that walks the list with an Iterator, removes entries whose referent is gone, and returns the live listeners as a separate ArrayList in the same order. Registration compares the newcomer against that result and returns early if it is already held. The two passes iterate the result instead of the registry, so a callback can append to the registry freely. In the example with 200 entries, the list shrinks to 3 before the new one goes in, giving 4; A registered twice leaves one entry and gets one pauseAnimation(); and with A registering C, B is still resumed and C waits for the next pass.

I considered swapping the list for a set backed by a WeakHashMap, but it would lose registration order, compare by equals, and change the type of a public static field that other code may read. Pruning inside the pause and resume loops themselves would not help either, since a callback that registers would still disturb the iterator. removeIf would be shorter, but on Android it needs API 24, and I do not know the minimum level here, so an explicit Iterator is safer.

The comparison should be identity, because two distinct listeners that happen to be equal are still two animations to drive. The copy holds strong references, but only for the length of a pass or a registration, so the registry still does not keep listeners alive. A list pruned down to nothing is left in the map under its key, and an empty list already makes a pass return early. Registration now costs a walk over the page's list, which is acceptable when that list contains only live entries. A null listener is still accepted as before: it matches nothing, gets an empty reference, and is dropped at the next use.

The class comment and the one above the append both describe the old behaviour and have to follow. Tests should pin that a double registration yields one call each for pause and resume, that two listeners are called in registration order, and that registering from inside resumeAnimation() neither throws nor skips the remaining listeners, with the newcomer called only on the following pass. For collected entries, a test can clear a WeakReference in the public map by hand instead of relying on the garbage collector, then check the list size after the next registration.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of loading-animation listeners grouped by page lifecycle, so a
  * page can pause or resume every animation registered under it. Listeners are held by weak
  * reference, so registering does not keep them alive; entries whose listener was collected are
- * skipped, but they stay in the list until the page's key is cleared. The methods are marked for
+ * dropped the next time the page registers, pauses or resumes. Each live listener is held once per
+ * page, and a pass works on a copy, so a listener may register others. The methods are marked for
  * the UI thread, and the static HashMap they share has no synchronization.
  */
 package com.ss.android.evvidex.common.view.loading;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import platform.http.PageLifecycle;
 
@@ -24,13 +26,35 @@
     @UiThread
     public static void addLoadingAnimationLifecycleListener(PageLifecycle pageLifecycle, LoadingAnimationLifecycleListener listener) {
         ArrayList<WeakReference<LoadingAnimationLifecycleListener>> weakReferences = sPageLifeCycleLoadingListenerListMap.get(pageLifecycle);
-        // The first registration for a page creates its list and later ones append, so a listener
-        // registered twice gets each pause and resume twice.
+        // The first registration for a page creates its list and later ones append. A listener that
+        // is already in the list is not added again, so it gets each pause and resume once.
         if(weakReferences == null){
             weakReferences = new ArrayList<>();
             sPageLifeCycleLoadingListenerListMap.put(pageLifecycle, weakReferences);
         }
+        for (LoadingAnimationLifecycleListener registered : takeLiveListeners(weakReferences)) {
+            if(registered == listener){
+                return;
+            }
+        }
         weakReferences.add(new WeakReference<>(listener));
+    }
+
+    // Removes the entries whose listener was collected and returns the remaining listeners in
+    // registration order, as a copy that stays valid if the list changes during the callbacks.
+    @UiThread
+    private static ArrayList<LoadingAnimationLifecycleListener> takeLiveListeners(ArrayList<WeakReference<LoadingAnimationLifecycleListener>> weakReferences) {
+        ArrayList<LoadingAnimationLifecycleListener> listeners = new ArrayList<>(weakReferences.size());
+        Iterator<WeakReference<LoadingAnimationLifecycleListener>> iterator = weakReferences.iterator();
+        while (iterator.hasNext()) {
+            LoadingAnimationLifecycleListener listener = iterator.next().get();
+            if(listener == null){
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @UiThread
@@ -47,11 +71,8 @@
         if(weakReferences == null || weakReferences.isEmpty()){
             return;
         }
-        for (WeakReference<LoadingAnimationLifecycleListener> listenerWeakReference : weakReferences) {
-            LoadingAnimationLifecycleListener listener = listenerWeakReference.get();
-            if(listener != null){
-                listener.resumeAnimation();
-            }
+        for (LoadingAnimationLifecycleListener listener : takeLiveListeners(weakReferences)) {
+            listener.resumeAnimation();
         }
     }
 
@@ -61,11 +82,8 @@
         if(weakReferences == null || weakReferences.isEmpty()){
             return;
         }
-        for (WeakReference<LoadingAnimationLifecycleListener> listenerWeakReference : weakReferences) {
-            LoadingAnimationLifecycleListener listener = listenerWeakReference.get();
-            if(listener != null){
-                listener.pauseAnimation();
-            }
+        for (LoadingAnimationLifecycleListener listener : takeLiveListeners(weakReferences)) {
+            listener.pauseAnimation();
         }
     }
 }
